A tipos-de-concepto request must carry Auth before it is written for the Simple XML path, but the class offers no direct way to ask whether that holds. The no-arg constructor and `setAuth` both leave `auth` null without complaint. Callers who build the request in steps have to null-check `getAuth()` themselves, or find out only when serialization fails deep inside the XML layer. The request should be able to say whether it is ready to send, and give back its authentication with a clear, request-specific failure when it is not.

The class has one piece of state, the `auth` field. It is marked `@Element(name = "Auth", required = true)` for Simple XML and plain `@XmlElement(name = "Auth")` for JAXB. The comment above the field says this already: on the Simple XML path Auth is mandatory, even though the schema fragment in the class javadoc allows `minOccurs=0`. There are three ways to reach the field. The `@Nonnull` constructor runs `Preconditions.checkNotNull(auth)`. The no-arg constructor leaves the field null. `setAuth` stores whatever it gets, null included, and its own comment says so.

So the class allows an instance whose `auth` is null, and its comments say such an instance must not be sent. It offers nothing to tell the two states apart. The only tool a caller has is `getAuth()`, which returns the raw field. Every place that builds a request in steps, say the no-arg constructor and then `setAuth` once a ticket is at hand, has to repeat the same null check. Or it skips the check and finds out when the Simple XML serializer refuses a null required element, far from where the mistake was made. That is a real gap in what this request type can tell about itself.

I want two small, named abilities on the request. The first is a query, `hasAuth()`, that answers true once Auth has been set and false otherwise. The second is an accessor, `getRequiredAuth()`, that returns the authentication when present. When it is missing, it throws `IllegalStateException` with a message that names this request and says Auth must be set before sending. `Preconditions` from Guava is already imported and used in the constructor, so `Preconditions.checkState` fits the file's style with no new dependency. `checkState` is also the right choice over `checkNotNull` here. A missing Auth at this point means the object is in the wrong state, not that a caller passed a bad argument.

I do not want to tighten `setAuth` to reject null. That would change what current callers get: code that today clears the field by passing null would start throwing, and the setter's documented behaviour would reverse. I also do not want to touch the `required = true` flag or the JAXB annotations. Those decide what goes on the wire to the web service, and relaxing the required flag would let an unauthenticated request be written through Simple XML. The constructor's `checkNotNull(auth)` stays exactly as it is, with the same `NullPointerException` and no message, so nothing a caller sees from it changes. The new methods only add to the class. Nothing existing changes behaviour.

One thing to think through is whether new public methods could leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getters. That holds even for a method named like a property getter, such as `getRequiredAuth`. Simple XML, used without a default-mapping annotation, only maps members that carry its annotations. The new methods carry none. `hasAuth` does not follow the JavaBean getter pattern in any case. So neither mapping layer should pick up an extra element, and the `propOrder` of `"auth"` stays the only entry. A test should still marshal an instance both ways and confirm the output holds only the Auth element, since that rests on how the two libraries behave, not on anything in this class.

Here are two concrete cases. Take `new FEParamGetTiposConcepto()` with nothing else. Today `getAuth()` returns null, and nothing else on the class says whether that is acceptable. After this change, `hasAuth()` returns false, and `getRequiredAuth()` throws `IllegalStateException` with the message "FEParamGetTiposConcepto has no Auth; set it before sending the request". Now take `new FEParamGetTiposConcepto(a)` for some non-null `a`. Today and after, `getAuth()` returns `a`. After the change, `hasAuth()` is true and `getRequiredAuth()` returns that same `a`.

The edge case is the setter. After `setAuth(null)` on an instance that had Auth, `hasAuth()` must turn false again, and `getRequiredAuth()` must fail again. Both methods read the field on every call and keep no separate flag, so that comes for free. A second `setAuth(a)` makes the request ready again. The constructor cannot reach the not-ready state, because its null check still fires first.

The comments have to follow the behaviour. The field comment says auth must be set before the request is written; it should point to the new check. The no-arg constructor's javadoc is a bare "Default constructor" and should say that it leaves Auth unset and how to check for that. The constructor's inline comment and the setter's comment both describe the null-Auth state; each should say how the new methods respond to it. None of these comments become false, but each now has a direct way to check the condition it describes, and they should say so.

Tests should cover the following. `hasAuth()` is false after the no-arg constructor and true after the one-argument constructor. It goes false and true again across `setAuth(null)` and `setAuth(a)`. `getRequiredAuth()` returns the same instance as `getAuth()` when set, and throws `IllegalStateException`, not `NullPointerException`, when unset. The one-argument constructor still throws `NullPointerException` for null. Serialized output through both JAXB and Simple XML is unchanged by the new methods.

@@ -44,13 +44,15 @@
 public class FEParamGetTiposConcepto {
 
     // Marked required for Simple XML, so auth must be set before this request is written. The
-    // schema's minOccurs=0 does not hold on that path.
+    // schema's minOccurs=0 does not hold on that path. Use hasAuth() to check whether the
+    // request is ready to send, or getRequiredAuth() to fetch auth with a clear failure.
     @Element(name = "Auth", required = true)
     @XmlElement(name = "Auth")
     protected FEAuthRequest auth;
 
     /**
-     * Default constructor
+     * Default constructor. Leaves auth unset; call {@link #setAuth(FEAuthRequest)} before the
+     * request is written, and {@link #hasAuth()} to check whether that has happened.
      */
     public FEParamGetTiposConcepto() {
     }
@@ -60,7 +62,8 @@
      */
     public FEParamGetTiposConcepto(@Nonnull final FEAuthRequest auth) {
         // Throws NullPointerException on null. The no-arg constructor leaves auth null, so an
-        // instance made that way needs setAuth before it is sent.
+        // instance made that way needs setAuth before it is sent; hasAuth() reports false and
+        // getRequiredAuth() fails until it is.
         this.auth = Preconditions.checkNotNull(auth);
     }
 
@@ -75,13 +78,39 @@
     }
 
     /**
+     * Tells whether the auth property has been set, that is, whether this request carries the
+     * authentication it needs before it can be sent.
+     * 
+     * @return {@code true} if auth is not {@code null}
+     * 
+     */
+    public boolean hasAuth() {
+        return auth != null;
+    }
+
+    /**
+     * Gets the value of the auth property, failing if it has not been set.
+     * 
+     * @return the authentication of this request, never {@code null}
+     * @throws IllegalStateException if auth is {@code null}
+     * 
+     */
+    @Nonnull
+    public FEAuthRequest getRequiredAuth() {
+        Preconditions.checkState(auth != null,
+            "FEParamGetTiposConcepto has no Auth; set it before sending the request");
+        return auth;
+    }
+
+    /**
      * Sets the value of the auth property.
      * 
      * @param value allowed object is {@link FEAuthRequest}
      * 
      */
     public void setAuth(final FEAuthRequest value) {
-        // No null check here, unlike the constructor. Null is stored as given.
+        // No null check here, unlike the constructor. Null is stored as given; hasAuth() then
+        // reports false and getRequiredAuth() fails until a value is set again.
         this.auth = value;
     }
 
